The showtime list groups rows by day and labels each day's header with 今天, 明天 or 后天. Both decisions compare the raw "date" strings. A value such as "2024-3-5", or "2024-03-05 19:30", still parses and shows as 03月05日, but it is treated as a different day from "2024-03-05". That gives duplicate headers and a missing 今天/明天/后天 label.

Rows should be grouped and labelled by calendar day. A row whose date cannot be read must not keep the previous row's header text when its view is recycled.

The adapter makes two day-based decisions in getView, and both use plain string equality on map.get("date"). The first decides whether layout1 is visible. A row shows the header when its date string differs from the previous row's. The second chooses the relative-day word by comparing the string with date(0), date(1) and date(2). Those three always produce zero-padded yyyy-MM-dd text.

The text shown in tv2 comes from a third path. It parses the same string with SimpleDateFormat("yyyy-MM-dd") and reformats it as MM月dd日. That parse is lenient, so the three paths disagree about which values mean the same day.

The lenient parse accepts unpadded months and days. It also stops reading after the day, so trailing text such as a time is ignored. The string comparisons accept neither.

Take two rows dated "2024-3-5" and "2024-03-05", with today being 2024-03-05. Row 0 always shows the header. The string for row 0 does not equal date(0), which is "2024-03-05", so day stays empty and tv2 reads " 03月05日". Row 1 compares "2024-03-05" with "2024-3-5", finds them unequal and shows a second header. That header reads "今天 03月05日". The result is one real day with two headers, and only the second has the right label.

There is a smaller timing problem in the label. Each call to date(i) builds its own new Date(), so a row can be checked against "today" and "tomorrow" read at different instants. If midnight passes between date(0) and date(1), date(1) is already two days ahead of the date(0) just used. A row dated for the new day then matches none of the three and loses its label.

The failure path has a flaw as well. When the parse throws, the catch only prints the stack trace and leaves tv2 alone. Because convertView is recycled, that row keeps whatever day text the view showed for an earlier position.

The fix is to parse each date once and compare calendar days everywhere. A helper parseDay uses the same lenient "yyyy-MM-dd" formatter as before. It prints the stack trace on ParseException, as the old catch did, and returns null. A second helper, sameDay, compares YEAR and DAY_OF_YEAR of two dates in a GregorianCalendar set to the device zone. I compare fields rather than Date.equals, so the result does not depend on both values sitting at exactly the same millisecond.

For the label, a third helper, daysFromToday, takes one GregorianCalendar for now. It checks the date against it with sameDay, then adds one day with Calendar.DATE, and does this up to three times. It returns 0, 1 or 2, or -1 for any other day. The clock is read once per row, and month and year roll-over come from Calendar.add, as in date(i).

I considered fixing the data side instead, by normalising the string with date()-style formatting before comparing. That would still need a parse, and it keeps string comparison as the real test. Comparing parsed days states the intent directly.

I leave date(int) untouched because it is public and something else may call it. getView simply stops depending on it.

Now myd is parsed near the top of the visibility block, and the later section reuses it. The old formatter and the separate Date myd declaration go away, so nothing is declared twice.

For grouping, when both the current and previous dates parse, sameDay decides. If either fails to parse, the code falls back to the old raw-string equality, so malformed but identical strings still share a header. A missing "date" still throws, because parsing null fails just as equals on null did. The inline comment is updated to say so.

A previous row with an unparseable date now also prints a stack trace when it is parsed for comparison. That is diagnostic output only. When myd is null, tv2 is set to the raw date text instead of keeping stale text. That is a visible change, but only for rows that could not be shown correctly before.

With the new code, the "2024-3-5" / "2024-03-05" example gives one header on row 0 reading "今天 03月05日", and row 1 hides layout1. A list of "2024-03-05 19:30" then "2024-03-06", viewed on 2024-03-05, shows two headers: "今天 03月05日" and "明天 03月06日". Before, the first row got only " 03月05日".

Well-formed yyyy-MM-dd lists behave as before, including the single space before the month when the day is beyond 后天. Callers still use setData and getData unchanged.

The file's header comment and the inline comments describe string comparison, so they have to be rewritten to stay true.

A test should pin down several cases. Unpadded and padded strings for the same day share one header. A string with a trailing time gets the relative label. Distinct days still get separate headers. An unparseable date shows its raw text. Also, offsets 0, 1 and 2 must map to 今天, 明天 and 后天 across a month boundary.

@@ -1,9 +1,11 @@
 /*
  * Lists showtimes grouped by day. Each row's HashMap supplies "date" in yyyy-MM-dd form plus
  * "time", "type", "language" and "price". getView shows the layout1 header only on the first row
- * of each run of equal dates. It labels that header with a relative-day word from date(i),
- * followed by month and day. Grouping compares each row only with the one before it, so each day
- * gets one header only when the list is ordered by date.
+ * of each run of rows on the same calendar day. It labels that header with a relative-day word for
+ * today, tomorrow or the day after, followed by month and day. Dates are compared as parsed days,
+ * so "2024-3-5", "2024-03-05" and "2024-03-05 19:30" all count as the same day. Grouping compares
+ * each row only with the one before it, so each day gets one header only when the list is ordered
+ * by date.
  */
 package com.android.adapter;
 
@@ -85,14 +87,21 @@
 		mHodler.tv5.setText(map.get("language"));
 		// For example, price "35" is shown as ￥35.
 		mHodler.tv6.setText("￥" + map.get("price"));
-		// The header shows on row 0 and wherever the date changes. Dates A, A, B show it on rows 0
-		// and 2 and hide it on row 1. Visibility is set on both paths because rows are recycled.
+		// The header shows on row 0 and wherever the calendar day changes. Days A, A, B show it on
+		// rows 0 and 2 and hide it on row 1. Visibility is set on both paths because rows are
+		// recycled.
+		Date myd = parseDay(map.get("date"));
 		if (position == 0) {
 			mHodler.layout.setVisibility(View.VISIBLE);
 		} 
 		if (position > 0) {
-            // Both this row and the previous row must hold "date", or equals or the lookup throws.
-            if (map.get("date").equals(list.get(position - 1).get("date"))) 
+            // Both this row and the previous row must hold "date", or the parse throws. If either
+            // date cannot be parsed, the raw strings are compared instead.
+            String prevDate = list.get(position - 1).get("date");
+            Date prevd = parseDay(prevDate);
+            boolean same = (myd != null && prevd != null) ? sameDay(myd, prevd)
+                    : map.get("date").equals(prevDate);
+            if (same) 
 			{
 				mHodler.layout.setVisibility(View.GONE);
              
@@ -102,27 +111,25 @@
 			} 
 		}
 
-		// day is matched against today, tomorrow and the day after as computed by date(i). Any
-		// other date leaves day empty, so tv2 then starts with a single space.
+		// day is matched against today, tomorrow and the day after, all counted from one reading of
+		// the clock. Any other day leaves day empty, so tv2 then starts with a single space.
 		String day ="";
-		if (map.get("date").equals(date(0))) {
-			day = "今天";
-		}
-		else  if(map.get("date").equals(date(1))){
-			day = "明天";
-		}else if (map.get("date").equals(date(2))) {
-			day = "后天";
-		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date myd;
-		try {
-			// A date that fails to parse only prints the stack trace, and tv2 is not updated for
-			// this row.
-			myd = formatter.parse(map.get("date"));
+		if (myd != null) {
+			int offset = daysFromToday(myd);
+			if (offset == 0) {
+				day = "今天";
+			}
+			else  if(offset == 1){
+				day = "明天";
+			}else if (offset == 2) {
+				day = "后天";
+			}
 			SimpleDateFormat formatter1 = new SimpleDateFormat("MM月dd日");
 			mHodler.tv2.setText(day + " " + formatter1.format(myd));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		} else {
+			// A date that fails to parse is shown as it stands, so a recycled row never keeps the
+			// text of an earlier row.
+			mHodler.tv2.setText(map.get("date"));
 		}
 
 		return convertView;
@@ -131,6 +138,45 @@
 	public static class Hodler {
 		LinearLayout layout;
 		TextView tv2, tv3, tv4, tv5, tv6;
+	}
+
+	/**
+	 * Parses a "date" value as yyyy-MM-dd, or returns null after printing the stack trace when it
+	 * cannot be parsed. Unpadded months and days are accepted and text after the day is ignored.
+	 */
+	private Date parseDay(String date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns whether both dates fall on the same calendar day in the device's time zone. */
+	private boolean sameDay(Date a, Date b) {
+		Calendar ca = new GregorianCalendar();
+		ca.setTime(a);
+		Calendar cb = new GregorianCalendar();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns 0 if the date is today, 1 for tomorrow, 2 for the day after, and -1 for any other
+	 * day. The clock is read once per call, and Calendar.add rolls over months and years.
+	 */
+	private int daysFromToday(Date day) {
+		Calendar calendar = new GregorianCalendar();
+		for (int i = 0; i <= 2; i++) {
+			if (sameDay(calendar.getTime(), day)) {
+				return i;
+			}
+			calendar.add(Calendar.DATE, 1);
+		}
+		return -1;
 	}
 
 	/**
